While the reference edit screen is resumed, it takes every item that arrives on the shared list-selection stream as its association. A choice that belongs to some other list therefore overwrites the association's id and label, and the wrong id is what later gets saved with the reference.

The association field should change only when the incoming item really is one of the association choices, with the id and label that belong together. Anything else should leave the field as it was. Picking an association and opening an existing reference must keep working as they do today.

The subscription set up in onResume listens to ModuleCoordinator.listItemSelectedStream() and applies every ListItemSelected it receives. The key goes into the tag of association and the value into its text, with no question asked about where the item comes from. The comment above the subscription admits this: no filter is applied, so any item sent while the fragment is resumed lands in this field. Because saveModelState reads that tag back, the effect is not only visual. A foreign key becomes the association id of the reference.

Suppose an item with key "TX" and value "Texas" arrives from a list of states, and neither string is an association entry. Today the tag becomes "TX" and the text becomes "Texas", replacing whatever the user had chosen. With the check in place, "TX" is not found in association_items_ids, so the lookup yields null and both the tag and the text keep their previous values. An item whose key is the second association id and whose value is the second association label is applied exactly as before.

Checking the key alone is tempting but too weak. Ids in different lists can easily coincide: if both the association list and another list use "2", an item with key "2" and an unrelated label would pass, and the field would show a label that does not belong to the id. I therefore compare the value with the label that belongs to the key as well. If another list ever sends the very same id and label, applying it is still harmless in one sense, because the field then holds a valid association whose id and label agree.

The more explicit solution would be to mark each ListItemSelected with the picker that produced it. That would change a type and a dialog that other screens probably share, and all of those senders would have to be updated. Another option is a flag that is set when the picker opens and cleared when a choice arrives, but it would need care when the user cancels the picker or the fragment is recreated. The association arrays already define what a legal choice is, so testing against them needs no extra state and stays within this fragment.

renderLayout already holds half of the rule: it finds the position of associationId in association_items_ids and takes the entry at that position from association_items_display. I move that pairing into a private associationLabel function and use it in both places, so that the stream and the rendering cannot disagree about which label belongs to which id. The tag is still set before the lookup, so a stored id without a label is kept and the text is left alone. The lookup no longer needs Arrays.asList, so the java.util.Arrays import goes as well.

Two details need attention. An unknown key gives index -1, and getOrNull turns that into null instead of throwing. The subscriber must then test that the label is not null before comparing it, because otherwise an unknown key with a null value would count as a match. The same getOrNull also means that a display array shorter than the id array leaves the text blank, where items[index] would throw today.

The check now reads resources inside the subscriber, which requires the fragment to be attached. The comment describes delivery while the fragment is resumed, so this should hold, but it is worth confirming that the base class clears subscriptions when the fragment pauses. I also rely on the picker sending the strings from the two arrays unmodified, which is probably so because it is built for that id and label pairing. ReferenceEditFragment.newInstance, which the module fragment factory calls, is not affected.

A test should send four items to a resumed fragment: a matching pair, a pair with an unknown key, a known key with a foreign label, and an unknown key with a null value. Only the first may change the tag and the text. A second test should render a model with a known associationId and one with an unknown associationId, and check that the tag is set in both cases while only the known id produces a label.

@@ -39,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.Arrays
 
 class ReferenceEditFragment : BaseModuleEditFragment() {
 
@@ -67,15 +66,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each ListItemSelected on the stream writes its key into the association tag and its
-        // value into the text. saveModelState later reads that pair back. No filter is applied, so
-        // any item sent on this stream while the fragment is resumed lands in this field.
+        // The stream is not tied to this field, so an item is applied only when its key and value
+        // are an id and label that belong together in the association arrays. The key then goes
+        // into the association tag and the value into the text, and saveModelState later reads
+        // that pair back. Any other item leaves the field unchanged.
         subscriptions.add(ModuleCoordinator.listItemSelectedStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ListItemSelected> { listItemSelected ->
-                    association?.tag = listItemSelected.key
-                    association?.setText(listItemSelected.value)
+                    val label = associationLabel(listItemSelected.key)
+                    if (label != null && label == listItemSelected.value) {
+                        association?.tag = listItemSelected.key
+                        association?.setText(listItemSelected.value)
+                    }
                 }))
     }
 
@@ -215,22 +218,25 @@
                     // The tag is set before the label lookup, so saveModelState keeps the stored
                     // id even when no label matches.
                     association?.tag = referenceDetailModel.associationId
-                    val associationIds = resources.getStringArray(R.array.association_items_ids)
-                    val associationIdsList = Arrays.asList<String>(*associationIds)
-                    // The id is looked up by its position to find the label. For example, if
-                    // associationId is the second entry of association_items_ids, the text becomes
-                    // the second entry of association_items_display. If the id is not found, index
-                    // is -1 and the text is left blank.
-                    val index = associationIdsList.indexOf(referenceDetailModel.associationId)
-                    if (index != -1) {
-                        val associationItems = resources.getStringArray(R.array.association_items_display)
-                        val items = Arrays.asList<String>(*associationItems)
-                        association?.setText(items[index])
+                    // If the id has no label, the text is left blank.
+                    associationLabel(referenceDetailModel.associationId)?.let {
+                        association?.setText(it)
                     }
                 }
             }
             phoneNumber?.setText(referenceDetailModel.phone)
         }
+    }
+
+    /**
+     * Finds the label of an association id by its position. For example, the second entry of
+     * association_items_ids has the second entry of association_items_display as its label.
+     * Returns null when the id is not an association id.
+     */
+    private fun associationLabel(associationId: String?): String? {
+        val index = resources.getStringArray(R.array.association_items_ids).indexOf(associationId)
+        // An id that is not found gives index -1, and getOrNull turns that into null.
+        return resources.getStringArray(R.array.association_items_display).getOrNull(index)
     }
 
     override fun saveModelState() {
